On the order mail pager, each page shows an order number and an express tracking number, but only the tracking number can be copied by tapping. Users who need the order number, for example to quote it to customer service, have to retype it. Tapping the tracking number also claims success when there is nothing to copy, overwriting the clipboard with an empty or missing value.

Tapping the order number should copy it too, with its own confirmation message. When either number is missing, the user should be told there is nothing to copy, and the clipboard should be left unchanged.

Each page in this pager is inflated from item_top_mail and filled with a product thumbnail and description plus two numbers shared by all pages. `trackNo` goes into the trade_no view behind the "订单号:" label, and `mailNo` goes into mail_name behind "快递单号:". The only interaction is a click listener on the track_no view. It gets the `ClipboardManager`, puts `mailNo` into a plain-text `ClipData` labelled "Label", and shows "快递单号已复制到剪贴板". The trade_no view has no listener at all.

The callers build the adapter with the order's trade number as `trackNo` and its tracking number as `mailNo`. So the order number really is on every page, but a user can only read it. That is a gap in what the page exists for: it is the order identifier people are most likely to paste into a chat or a search box. The tracking number already has a copy affordance, so the order number should have the same one.

The second weakness is in the existing copy path. It never checks `mailNo`. If an order has not shipped yet, the tracking number is probably null or empty. In that case the page shows "快递单号:null" or a bare "快递单号:", and a tap still replaces whatever the user had on the clipboard. Then the toast says the tracking number was copied. With two copyable numbers, the same thing would happen for an order number that is missing.

Rather than paste a second copy of the anonymous listener body, I want one private helper that takes the text, the success hint and the empty hint. If the text is empty according to `TextUtils.isEmpty`, it shows the empty hint and returns. Otherwise it gets the clipboard service, sets a plain-text clip and shows the success hint. Both listeners reduce to a single call. The clip label stays "Label" as it is today, because nothing reads it back and there is no reason to vary it.

One alternative is to make the two text views share a single listener and branch on the view id. That couples the listener to layout ids and still needs a per-id mapping from value to message, so it is no simpler. Another alternative is to put the copy action on the whole page or on long-press. That would change the existing tap-to-copy gesture on track_no, which users may already rely on, so I keep plain clicks on the individual views. The success message for the tracking number stays exactly "快递单号已复制到剪贴板". The new one is "订单号已复制到剪贴板". The empty cases use "暂无订单号" and "暂无快递单号", which match the wording of the existing labels.

The listener placement follows the current oddity. The tracking-number copy stays on track_no, while its label text still goes to mail_name. I am not moving it, because that would be a layout-level decision outside this task. I only rewrite the comment there so it describes both listeners and still notes the split between track_no and mail_name.

Two examples show the difference. Take `trackNo` "T2019001" and `mailNo` "SF123". Today, tapping trade_no does nothing, and tapping track_no copies "SF123" with the tracking toast. Afterwards, tapping trade_no copies "T2019001" and shows "订单号已复制到剪贴板", and tapping track_no behaves as before. Now take `mailNo` as null for an unshipped order. Today, a tap on track_no calls `newPlainText("Label", null)`, replaces the clipboard and reports success. Afterwards, the tap shows "暂无快递单号" and the clipboard keeps its previous content.

I am leaving the displayed texts alone, including "快递单号:null" for a missing number. Changing how missing values render is a separate presentation decision. The constructor signature, field names and page lifecycle methods do not change, so all three call sites compile and behave as today apart from the new tap on trade_no and the empty-number message.

Some comments have to change so they stay true. The class header currently says nothing about copying, so it should mention that both numbers can be copied by tapping. The `trackNo` field comment says only that it is shown under the order-number label, so it should also say it is copied when trade_no is tapped. The new helper needs a short Javadoc in the file's mixed style that states the empty-text rule. I also need the `android.text.TextUtils` import, and I keep the existing clipboard and toast imports because the helper uses them.

Edge cases are limited. Whitespace-only numbers count as non-empty for `TextUtils.isEmpty`, so they would be copied. That matches what is displayed, and I do not want to guess at trimming rules. The listeners capture the adapter fields, not per-position data, so every page copies the same values. That is correct, because the fields are shared across pages.

A test would sit at the instrumentation level. It should tap trade_no and assert that the primary clip's text equals the order number. It should tap track_no and assert the tracking number. With a null `mailNo`, it should put a known value on the clipboard first, tap track_no, and assert that the clipboard still holds the known value. It should also assert the exact toast strings for the copied and empty cases.

@@ -2,13 +2,15 @@
  * Supplies ViewPager pages, one per GoodsTemp entry, each inflated from item_top_mail with the
  * item's thumbnail and description plus the trackNo and mailNo given to the constructor.
  * instantiateItem adds each page and returns that view as its key, which isViewFromObject matches
- * by identity and destroyItem removes.
+ * by identity and destroyItem removes. Tapping trade_no copies trackNo and tapping track_no copies
+ * mailNo; a missing number is reported instead of being copied.
  */
 package com.myapp.weimilan.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
      */
     public static final String TAG = "DetailBanner";
     /**
-     * Shared by every page and shown under the order-number label.
+     * Shared by every page, shown under the order-number label and copied when trade_no is tapped.
      */
     private String trackNo;
     /**
@@ -85,16 +87,18 @@
         trackTextView.setText("订单号:"+trackNo);
         TextView textView = view.findViewById(R.id.mail_name);
         TextView mailTextView = view.findViewById(R.id.track_no);
-        // The copy handler sits on the track_no view, while the mailNo label text goes to
-        // mail_name below.
+        // Tapping the order number copies trackNo. The mailNo copy handler sits on the track_no
+        // view, while the mailNo label text goes to mail_name below.
+        trackTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(trackNo, "订单号已复制到剪贴板", "暂无订单号");
+            }
+        });
         mailTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData clipData = ClipData.newPlainText("Label", mailNo);
-                cm.setPrimaryClip(clipData);
-                Toast.makeText(context,"快递单号已复制到剪贴板",Toast.LENGTH_SHORT).show();
+                copyToClipboard(mailNo, "快递单号已复制到剪贴板", "暂无快递单号");
             }
         });
         textView.setText("快递单号:"+mailNo);
@@ -103,6 +107,23 @@
         return view;
     }
 
+    /**
+     * 将文本内容放到系统剪贴板里并提示用户；内容为空时只提示，不覆盖剪贴板。
+     * @param text 要复制的内容
+     * @param copiedHint 复制成功后的提示
+     * @param emptyHint 没有内容可复制时的提示
+     */
+    private void copyToClipboard(String text, String copiedHint, String emptyHint) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(clipData);
+        Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return (view == o);
